The login check in validID is hard to follow. Deciding between "unknown name", "wrong password" and "success" takes a compound condition with a nested if/else, and the stored password is fetched from the result set twice. The not-found branch sits far below the condition that leads to it. Both error dialogs repeat the same JOptionPane call with the same title and type, and three reflection catch blocks print exactly the same thing. Please flatten this logic so each outcome is a single plain branch. The dialogs, console output and window behaviour must stay the same.

Today validID looks the entered name up with a prepared statement and then decides what to do in a two-level structure. The outer test is `res.next()&&res.getString("password")!=null`. Inside it, a second `if` calls `res.getString("password")` again and compares it with `enteredPassword`. A mismatch shows the "密码错误" dialog. Otherwise the `else` prints the rows, hides the window and calls `loader()`. The outer `else`, many lines further down, shows the "查无此人" dialog. So the three outcomes are spread across two nesting levels, and the reader has to pair up braces that use four different indentation styles to see which `else` belongs to which `if`.

The duplication is small but real. The stored password is read from the result set twice: once for the null check and once for the comparison. The two error dialogs are the same `JOptionPane.showMessageDialog(this, ..., "错误", JOptionPane.ERROR_MESSAGE )` call with only the message text changed. At the bottom of the method, `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` each get their own catch block whose body is the same `System.out.println(e.getMessage())`.

My plan is to read the stored password into a local once. It is `res.getString("password")` when `res.next()` finds a row and `null` when it does not. That one value then drives a flat chain. If it is `null`, the name is treated as unknown. If it does not equal the entered password, the password is wrong. Otherwise the login succeeds. This chain exactly matches the current truth table. The old outer condition is false either when there is no row or when the row's password is null, and in both cases the old code falls to "查无此人". Folding "no row" into `null` gives the same result. When the outer condition holds, the old inner test is the same `equals` call the new second branch makes.

I considered writing the guard as `!res.next() || res.getString("password") == null`, which keeps the shape closer to today's. That still calls `getString` twice, because the comparison needs the value again, and it keeps the negation awkward. A local with a ternary is simpler, and it also answers why the null check has to come first: once the value is known to be non-null, `storedPassword.equals(enteredPassword)` cannot throw. I rewrite the comment above the check so it describes reading the value once and checking for null first. The old wording about "checking for null first" would still roughly hold, but it spoke of two separate reads.

For the dialogs I add a small package-private helper, `showError`, which takes the message and shows it with the same parent, the title "错误" and `JOptionPane.ERROR_MESSAGE`. Both call sites then become one line, and the two failure branches read side by side. I keep the literal message strings at the call sites rather than hiding them in constants, because the branch is easier to read when the text it shows is right there. The helper gets a short Javadoc in the file's existing comment style.

The three reflection catches become one multi-catch: `InstantiationException | IllegalAccessException | ClassNotFoundException`. None of these is a subclass of another, so the union is legal, and the body stays the single `System.out.println(e.getMessage())`. I deliberately do not widen it to `Exception` or `ReflectiveOperationException`. Catching `Exception` would start swallowing runtime exceptions that escape today, and that is a behaviour change this refactor does not ask for. The separate `SQLException` catch, with its stack trace and message print and the comment about users seeing no dialog, stays as it is.

The success branch does not change in substance. The "zhengque" print, the comment explaining why a `do`/`while` is needed, the loop printing `res.getString(1)+":"+res.getString(2)`, `setVisible(false)` and `loader()` all stay where they are. The comment's claim that `res.next()` "above" has already moved to the first row is still true, because the only `res.next()` call before the loop is now in the line that assigns the stored password. The old closing braces for the inner `else` and the outer `if`, together with the outer `else` block, collapse into the single brace that closes the new `else`.

Ordering is preserved in every branch. Today, after whichever branch runs, `pstmt.close()` and `con.close()` run on the normal path. The new chain still ends before those two lines, so a failed login still shows its dialog before the statement and connection are closed. A successful login still hides the window and opens the next frame before the close calls. Nothing about resource handling on the exception path changes. This refactor is about branching, not cleanup.

Here is an example of a wrong password. The name matches one row whose password column holds "1234", and the user types "123". Under the current lines, `res.next()` is true and the first `getString` returns "1234", which is non-null. The inner `getString` returns "1234" again, and `"1234".equals("123")` is false, so "密码错误" appears. Under the new lines, `storedPassword` is "1234", it is not null, the `equals` test fails, and `showError("密码错误")` shows the same dialog with the same title and icon.

Now two not-found cases. The first is a name with no matching row. Today `res.next()` is false, the `&&` short-circuits, and the outer `else` shows "查无此人". With the new lines the ternary yields `null`, the first branch fires, and the same message appears. The second is a row whose password column is SQL NULL. Today the condition fails on `!=null` and the result is "查无此人". Now `storedPassword` is `null` and the result is the same. An empty entered password against a non-empty stored one still goes through `equals` and still produces "密码错误", exactly as before.

On tests: the login test probably drives the frame through a helper that fills in the name and password and fires the action, so it should pin all three outcomes. A known name with the right password should hide the frame and print "zhengque". A known name with a wrong password should show "密码错误". An unknown name should show "查无此人". A row with a null password, if the fixture can provide one, is worth a case of its own, since that is the branch where the old and new conditions look most different on the surface. No caller depends on the shape of validID's internals. `password_actionPerformed` still just calls `validID()`, and the adapter and the application entry point are unaffected.

The remaining edge is the multi-catch variable. In a union catch the parameter is implicitly final, and the body only reads `e.getMessage()`, so nothing else needs adjusting there. The imports stay as they are: `JOptionPane` is still used, now from inside the helper, and no new types are introduced.

@@ -102,20 +102,19 @@
 
       ResultSet res= pstmt.executeQuery();
 
-      // An unknown name and a row with a null password both lead to the not-found dialog. Checking
-      // for null first keeps the equals call from throwing.
-      if(res.next()&&res.getString("password")!=null)
+      // An unknown name and a row with a null password both lead to the not-found dialog. The
+      // stored password is read once, and the null check comes first so equals cannot throw.
+      String storedPassword = res.next() ? res.getString("password") : null;
+      if(storedPassword==null)
       {
-
-	if(!res.getString("password").equals(enteredPassword))
-            {
-            JOptionPane.showMessageDialog(this, "密码错误", "错误", JOptionPane.ERROR_MESSAGE );
-
-
-            }
-
-	  else
-	   {
+        showError("查无此人");
+      }
+      else if(!storedPassword.equals(enteredPassword))
+      {
+        showError("密码错误");
+      }
+      else
+      {
 
 
 	 System.out.println("zhengque");
@@ -129,29 +128,26 @@
 
         setVisible(false);
         loader();
-	   }
-
-         }
-         else
-         {
-         JOptionPane.showMessageDialog(this, "查无此人", "错误", JOptionPane.ERROR_MESSAGE );
-         }
+      }
 
         pstmt.close();
       con.close();
-        }catch( InstantiationException e )
+        }catch( InstantiationException | IllegalAccessException | ClassNotFoundException e )
 	        { System.out.println(e.getMessage());}
-    catch( IllegalAccessException e )
-           { System.out.println(e.getMessage());}
-
-    catch( ClassNotFoundException e )
-	    { System.out.println(e.getMessage());}
     catch( SQLException edd )
 	    {
 	    edd.printStackTrace();
 	      // Driver and SQL failures reach only standard output, so the user sees no dialog when
 	      // the database cannot be reached.
 	      System.out.println( edd.getMessage());}
+  }
+
+  /**
+   * Shows an error dialog titled 错误 with the given message over this window.
+   */
+  void showError(String message)
+  {
+    JOptionPane.showMessageDialog(this, message, "错误", JOptionPane.ERROR_MESSAGE );
   }
 
   /**
